The tools grid on the "more" page always reads exactly six entries from the tool_item_url and tool_item_name arrays, and it decides by position which entry is a url: the first five must be numeric ids and only the sixth may be a url. Adding, removing or reordering a tool in the resources therefore needs a code change, and otherwise the page either crashes or silently drops the extra tool. The page should show as many tools as the two arrays describe. Whether an entry is an id or a url should follow from the entry itself, not from where it sits.

Today initData loops from 0 up to COUNT_TOOLS, which is 6. Every index except COUNT_TOOLS-1 goes through Integer.parseInt(url.get(i)) and becomes a ToolItemEntity with an empty url and that int as its id. The last index keeps url.get(i) as the url and uses id 0. Two assumptions are fixed in code as a result. The arrays must have at least six entries, or get throws IndexOutOfBoundsException. Any entries past the sixth are never read. The position of the url entry is also fixed, so a url anywhere in the first five slots throws NumberFormatException while the page is being created.

What I want is for the resource arrays to be the single source of truth. The number of tools comes from the arrays. Each url entry is classified by its content: something that parses as an int is an id, and anything else is a url. This keeps today's meaning for today's arrays. The five numeric entries still become ids, and the sixth still becomes a url with id 0, as long as it is not a bare number. That is a safe assumption for a real url.

One alternative is to leave the loop as it is and only raise COUNT_TOOLS whenever the arrays grow. That still ties the code to the resources and keeps the fixed url position. Another is to add a third array of flags saying which entries are urls. That introduces a resource the code does not read today, and a third list that can drift out of step with the other two. Classifying by content needs no new resource.

For the count I take the smaller of url.size() and itemName.size(). Today a short array crashes. Afterwards, a pair that is missing its other half is simply left out, because a tool with a name but no target, or a target but no name, cannot be shown sensibly anyway. I state this in the comment above the loop, so whoever edits the arrays knows why a tool might be missing.

For the classification I add a small static helper. It calls Integer.parseInt and catches NumberFormatException, returning true or false. I reuse parseInt rather than a character check because it accepts exactly what the id branch will then parse, including a leading minus sign, so the two cannot disagree. An empty entry counts as non-numeric and becomes a url of "" with id 0, where today it throws in the first five slots. I do not trim entries. Today a url entry is stored exactly as written, and a padded number was never accepted, so trimming would change stored urls for no stated reason.

The icon lookup is written out twice in the loop and once more for the settings item. Each copy builds the resource name, calls getIdentifier and passes the result to getDrawable. Now that the loop body classifies entries, I pull this into a helper that takes the context and a number and loads the drawable named "tool_icon" plus that number. The settings item calls it with 10, which gives the same "tool_icon10" name as before. The helper's return type needs android.graphics.drawable.Drawable, so that import comes in. Behaviour for a missing drawable stays as it is: getIdentifier yields 0 and getDrawable throws Resources.NotFoundException. The comment now says that every tool entry needs a matching numbered drawable, since growing the arrays is exactly when someone would forget one.

One edge case follows from this. The settings item is hard-wired to "tool_icon10". If the arrays ever reach ten tools, the tenth tool and the settings item would both use that drawable. Nothing breaks, but it is worth knowing. I leave the settings numbering alone because changing it would change which drawable the settings item shows today.

COUNT_TOOLS has no remaining use once the loop bound comes from the arrays. It is private, so nothing outside the class depends on it, and I drop it along with its javadoc. The header comment of the file also says the tool items come from the two arrays without saying how many or how ids are chosen, and I extend it to describe the new rules. The old comment inside initData about items 0 to 4 and item 5, and the one requiring at least COUNT_TOOLS entries, both become false, so they are replaced.

Here is an example. Take url entries "3", "8", "12", "5", "9", "http-style text" and seven names. Today six items are built: ids 3, 8, 12, 5 and 9, then the text as a url with id 0, and the seventh name is ignored. Under the new lines the result is exactly the same, because url.size() is 6, so the count is 6. If an entry is added to both arrays, say "14" and a new name, today it is never read. Afterwards it becomes a seventh item with id 14 and icon "tool_icon7". If instead the url moves to the second slot, today parseInt throws on index 1. Afterwards index 1 becomes a url item with id 0 and index 5 becomes an id item.

A test should check that arrays of today's shape still give six items with identical ids, urls and names. It should check that a longer pair of arrays yields one item per pair, in array order, and that arrays of unequal length yield as many items as the shorter one. It should also check that a non-numeric entry at any position becomes a url with id 0, and that the settings list still has its single item.

@@ -1,12 +1,16 @@
 /*
  * Shows the "more" page as two grids: tool items built from the tool_item_url and tool_item_name
- * string arrays with numbered drawables, and a single settings item. initData runs in onCreate, so
+ * string arrays with numbered drawables, and a single settings item. One tool item is built for
+ * each entry pair the two arrays hold, so tools are added or removed in the resources alone. A url
+ * entry that parses as an int becomes the item's id; any other entry is kept as the item's url.
+ * initData runs in onCreate, so
  * both lists exist before onInitView hands them to MorePageAdapter instances. The lists are built
  * only while null, so running initData again keeps the existing items.
  */
 package com.baidu.tewanyouxi.more;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -56,26 +60,25 @@
     private void initData(final Context context){
         if(null == mItems) {
             mItems = new ArrayList<ToolItemEntity>();
-            // Both arrays must hold at least COUNT_TOOLS entries, or get throws
-            // IndexOutOfBoundsException.
             List<String> url = Arrays.asList(context.getResources()
                     .getStringArray(R.array.tool_item_url));
             List<String> itemName = Arrays.asList(context.getResources()
                     .getStringArray(R.array.tool_item_name));
-            // Items 0 to 4 parse their url entry as an int id, so a non-numeric entry throws
-            // NumberFormatException; item 5 keeps the string and uses id 0. Icons are looked up by
-            // name, e.g. i=0 gives "tool_icon1"; a missing name yields id 0, which getDrawable
-            // rejects with Resources.NotFoundException.
-            for(int i=0;i<COUNT_TOOLS;i++) {
-                if(i!=COUNT_TOOLS-1) {
+            // One tool item is built per entry pair; when the arrays differ in length the extra
+            // entries of the longer one are ignored.
+            int count = Math.min(url.size(), itemName.size());
+            // An entry that parses as an int becomes the item's id with an empty url; any other
+            // entry is kept as the url with id 0. Icons are looked up by name, e.g. i=0 gives
+            // "tool_icon1"; a missing name yields id 0, which getDrawable rejects with
+            // Resources.NotFoundException, so every entry needs a matching drawable.
+            for(int i=0;i<count;i++) {
+                if(isToolId(url.get(i))) {
                     mItems.add(i, new ToolItemEntity("", Integer.parseInt(url.get(i)), 
-                            itemName.get(i) , context.getResources().getDrawable(context.getResources()
-                                    .getIdentifier("tool_icon"+(i+1), "drawable", context.getPackageName()))));
+                            itemName.get(i) , getToolIcon(context, i+1)));
                 } else {
-                    // the last tool item carries a url instead of a numeric id
+                    // a non-numeric entry carries a url instead of a numeric id
                     mItems.add(i, new ToolItemEntity(url.get(i), 
-                            0, itemName.get(i) , context.getResources().getDrawable(context.getResources()
-                                    .getIdentifier("tool_icon"+(i+1), "drawable", context.getPackageName()))));
+                            0, itemName.get(i) , getToolIcon(context, i+1)));
                 }
                 
             }
@@ -85,9 +88,26 @@
             // The lone settings item has an empty url, id 0 and the "tool_icon10" drawable.
             mSettingItems.add(0, new ToolItemEntity("", 0, 
                     getResources().getString(R.string.tool_bbsj)
-                    , context.getResources().getDrawable(context.getResources()
-                            .getIdentifier("tool_icon10", "drawable", context.getPackageName()))));
+                    , getToolIcon(context, 10)));
         }
+    }
+    /**
+     * Tells whether a tool_item_url entry is a numeric tool id rather than a url.
+     */
+    private static boolean isToolId(String entry) {
+        try {
+            Integer.parseInt(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Loads the drawable named "tool_icon" followed by the given number.
+     */
+    private static Drawable getToolIcon(Context context, int number) {
+        return context.getResources().getDrawable(context.getResources()
+                .getIdentifier("tool_icon"+number, "drawable", context.getPackageName()));
     }
     private List<ToolItemEntity> mItems;
     private List<ToolItemEntity> mSettingItems;
@@ -95,8 +115,4 @@
     private MaintenGridView mSettingGv;
     private TextView mToolTv;
     private TextView mSettingTv;
-    /**
-     * Number of tool items read from the arrays; the last of them is the one read as a url.
-     */
-    private static final int COUNT_TOOLS = 6;
 }
